The QR scan screen gives users no way to choose what the camera focuses on, so a small or close code can stay blurred while the camera favours the background. Let users tap the preview to focus and meter exposure there. Scanning should otherwise work as before.

When the camera starts, the preview is bound with `bindToLifecycle`, and the `Camera` that this call returns is dropped. That object carries the `cameraControl` through which focus can be directed, so nothing here can respond to a tap. Focus is left to the camera's own choice, which is weak for a QR code that fills only a small part of the frame. Take a tap at x = 300, y = 500 on the preview: at present this code does nothing with it. With the new lines, lifting the finger makes a metering point from (300, 500) and passes it to `startFocusAndMetering`.

I keep the returned `Camera` in a local value and hand it to a touch listener on `screen.binding.cameraPreview`, so no new field is needed on the screen. The conversion from view to sensor coordinates should come from the preview's own `meteringPointFactory`, because scaling x and y by hand would have to account for rotation and cropping. A plain `FocusMeteringAction` is enough: by default it covers focus, exposure and white balance, and CameraX cancels it after five seconds, so continuous focus resumes without extra code.

The listener has to return true for the down event as well, otherwise the view may never receive the matching up event. It acts only on `ACTION_UP`, so a cancelled gesture does nothing, while a drag focuses where the finger is released. Consuming touches bypasses the view's normal click handling, so I call `performClick` to keep click listeners and accessibility services informed. If the camera is initialised again, setting the listener replaces the earlier one, so taps reach the newly returned `Camera`.

`ScanQrCodeScreen` creates this observer with only itself as the argument, and that call needs no change. Any view laid over the preview that handles touches itself would still intercept taps, which has to be checked in the layout. A test should pin down that a down and up pair starts exactly one focus action at the release position, that a cancelled gesture starts none, and that a second initialisation leaves only one active listener.

@@ -8,6 +8,9 @@
  */
 package app.toll.scan.qr
 
+import android.view.MotionEvent
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.core.content.ContextCompat
@@ -45,7 +48,8 @@
             // lose its only reference to it.
             unbindPreviewUseCase()
             screen.previewUseCase = createPreviewUseCase()
-            screen.cameraController!!.bindToLifecycle(screen, screen.cameraSelector, screen.previewUseCase)
+            val camera = screen.cameraController!!.bindToLifecycle(screen, screen.cameraSelector, screen.previewUseCase)
+            enableTapToFocus(camera)
         }
         // Bind controller to image analyzer.
         if (screen.cameraController != null) {
@@ -72,6 +76,20 @@
         return preview
     }
 
+    // Focuses and meters at the spot the user taps. Setting the listener again replaces the old one.
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = screen.binding.cameraPreview
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // The down event must be consumed too, or the up event may never arrive.
+            true
+        }
+    }
+
     private fun unbindImageAnalyzer() {
         if (screen.imageAnalysis != null) {
             screen.cameraController!!.unbind(screen.imageAnalysis)
